The home grid only works when its module carries four or more links. If a module arrives with one, two or three links, or an empty list, binding it throws IndexOutOfBoundsException instead of showing the links that are there. We want such modules to be usable: each link present appears in its usual cell and opens as it does now, while cells without a link are not shown and leave the others in position. A view reused later for a fuller module must show all its cells again. Grids with four or more links should behave as they do today.

The binder treats the grid as exactly four cells and reads the link list at fixed indexes. Inside `data.list?.let` it takes `list[0]`, `list[1]`, `list[2]` and `list[3]` in turn, copying `imgUrl` into an image and `imgNm` into a name. Nothing checks the size first, and the comment above the block says so openly: the list must hold at least four links or the bind throws. So the restriction is known, but it is a restriction on content that this binder could easily show.

Take a module with three links named Shop, News and Help. Under the present lines the first three cells are filled, then `list[3].imgUrl` throws IndexOutOfBoundsException. The click listeners are set after all four cells, so none of them is attached at that point. The exception leaves `convert`, probably in the middle of the list's layout pass, so the likely result is that the whole screen fails because one module is a link short.

The same module should instead give three working cells and one that is simply not there. For the three links, `list.getOrNull(0)` to `list.getOrNull(2)` return the links and the cells are filled as now. `list.getOrNull(3)` returns null, `item4` becomes invisible, and the code carries on to the listeners. Shop, News and Help each open their own link when tapped.

The first decision is what an absent cell looks like. Showing it blank would leave a tappable area with nothing in it, and a reused view could still carry the image and name of an earlier module there. Hiding it is clearer. Between `View.GONE` and `View.INVISIBLE` I prefer the second: the space stays reserved, so the remaining cells do not stretch or move. With `GONE` the outcome would depend on how the layout distributes its space, which I would rather not rely on.

The second decision is where the check lives. Returning early for any list shorter than four would avoid the exception, but it would also throw away links that are perfectly good. Padding the list with empty `Link` objects is worse, because those would reach `navigate` on a tap and I would need to know how to construct a link that leads nowhere. Deciding per cell keeps the rule next to the thing it controls.

All four cells need the same decision, so I put it in one private helper, `bindCell`. It takes the cell's view, the link or null, and a block that fills the cell. With a null link it hides the view and returns; otherwise it makes the view visible and passes the link on. Each call keeps its own binding fields, which leaves the image and name assignments recognisable and avoids passing those views around under types I would have to assume.

Making the cell visible again matters as much as hiding it, because list views are recycled. Suppose a holder first binds the three-link module and is then reused for one with four links. If the helper only ever hid views, `item4` would remain invisible and the fourth link would be lost. Since the visibility is set in both branches on every bind, the second bind puts `item4` back to `View.VISIBLE` before its image and name are filled in.

The listeners can stay where they are. They look the link up at tap time through `openLink0` to `openLink3`, so setting one on a cell without a link reads nothing from the list. An invisible view is not given touch events, which means the out-of-range lookup is not reached by a tap. I extend the comment there, since the safety of that line now rests on the cell being hidden, and a later reader ought to know it.

I considered moving each listener into the block that fills its cell. That would avoid attaching a listener to a hidden cell, but a recycled cell could then keep the one from its earlier module, so it would need clearing as well. Leaving all four assignments together replaces the old listener on every bind with a list, and it keeps this work to the question of which cells appear.

Within a cell that does have a link, the treatment of missing values does not change. A null `imgUrl` or `imgNm` still leaves the corresponding view as it was, and the existing comment on that remains true. The nested form, a plain `let` around a safe-call `let`, collapses into a single `?.let`, which does the same thing with one level less. I do not want to turn this into a reset of images or names, because that would alter what full grids show.

At the ends of the range, an empty list hides all four cells and no longer throws, though the module's container still occupies its place. A list of five or more links shows the first four, exactly as the indexes 0 to 3 do now. A null list still skips the whole block, so the cells keep whatever state the holder last had. That now includes their visibility, which fits with how their images and names are already left alone.

One assumption has to be checked in the layout: that `img1` and `name1` sit inside `item1`, and likewise for the other three. The numbering suggests it and the tap target only makes sense that way, but hiding `item4` removes the picture and the text only if they are its children. A full bind also sets all four cells visible explicitly, which changes nothing as long as the layout does not start any of them hidden, and that is probably the case.

For callers nothing moves. HomeSubFragment registers the binder for `HomeModuleGrid` with a no-argument `HomeGridBinder()`, and that constructor stays as it is. The helper is private and the public `openLink` functions keep their names, parameters and bodies. The one difference anyone can observe is that a short list binds where it used to throw. The comments at the top of the file and above the list block should describe that, since the old warning about four links would be false.

A test should bind lists of zero, one, three, four and five links and compare the visibility of `item1` to `item4` with the number of links. It should check that the present cells carry the right names. The most valuable case is reuse: bind three links, then four, on the same holder, and expect `item4` to be visible with the new name; then bind three again and expect it to be invisible. A tap on the third cell of a three-link module should still pass the third link to `navigate`.

@@ -2,7 +2,8 @@
  * Binds a HomeModuleGrid into a four-cell grid. It sets the container background from the module's
  * background string and fills each cell's image and name from the link list. It also makes each
  * cell navigate to its own link. The background may be an image URL loaded with Glide or a colour
- * string; anything else falls back to white.
+ * string; anything else falls back to white. A list with fewer than four links fills the first
+ * cells and hides the rest.
  */
 package app.home2
 
@@ -66,63 +67,71 @@
             }
         }
 
-        // The list is read at indexes 0 to 3 without a size check, so it must hold at least four
-        // links or the bind throws IndexOutOfBoundsException.
+        // The links at indexes 0 to 3 go to the four cells in order. A cell whose index is past the
+        // end of the list is hidden, and links after the fourth are not shown.
         data.list?.let { list ->
-            list[0].imgUrl.let { url ->
-                url?.let {
-                    // Cells load only non-null URLs and names; a null value leaves that view as it
-                    // was.
+            bindCell(holder.viewBinding.item1, list.getOrNull(0)) { link ->
+                // Cells load only non-null URLs and names; a null value leaves that view as it
+                // was.
+                link.imgUrl?.let { url ->
                     holder.viewBinding.img1.loadCenterInside(url)
                 }
-            }
-            list[0].imgNm.let { name ->
-                name?.let {
+                link.imgNm?.let { name ->
                     holder.viewBinding.name1.text = name
                 }
             }
 
-            list[1].imgUrl.let { url ->
-                url?.let {
+            bindCell(holder.viewBinding.item2, list.getOrNull(1)) { link ->
+                link.imgUrl?.let { url ->
                     holder.viewBinding.img2.loadCenterInside(url)
                 }
-            }
-            list[1].imgNm.let { name ->
-                name?.let {
+                link.imgNm?.let { name ->
                     holder.viewBinding.name2.text = name
                 }
             }
 
-            list[2].imgUrl.let { url ->
-                url?.let {
+            bindCell(holder.viewBinding.item3, list.getOrNull(2)) { link ->
+                link.imgUrl?.let { url ->
                     holder.viewBinding.img3.loadCenterInside(url)
                 }
-            }
-            list[2].imgNm.let { name ->
-                name?.let {
+                link.imgNm?.let { name ->
                     holder.viewBinding.name3.text = name
                 }
             }
 
 
-            list[3].imgUrl.let { url ->
-                url?.let {
+            bindCell(holder.viewBinding.item4, list.getOrNull(3)) { link ->
+                link.imgUrl?.let { url ->
                     holder.viewBinding.img4.loadCenterInside(url)
                 }
-            }
-            list[3].imgNm.let { name ->
-                name?.let {
+                link.imgNm?.let { name ->
                     holder.viewBinding.name4.text = name
                 }
             }
 
             // Each cell's click looks up the link at the same index only when tapped, through
-            // openLink0 to openLink3.
+            // openLink0 to openLink3. A hidden cell takes no taps, so a tap never looks past the end
+            // of the list.
             holder.viewBinding.item1.setOnClickListener { openLink0(list, it) }
             holder.viewBinding.item2.setOnClickListener { openLink1(list, it) }
             holder.viewBinding.item3.setOnClickListener { openLink2(list, it) }
             holder.viewBinding.item4.setOnClickListener { openLink3(list, it) }
         }
+    }
+
+    /**
+     * Shows [cell] and hands its link to [fill], or hides the cell when there is no link for it.
+     * A hidden cell still takes up its space, so the other cells stay where they are. The
+     * visibility is set on every bind because a recycled holder may have shown a list of another
+     * length.
+     */
+    private fun bindCell(cell: View, link: Link?, fill: (Link) -> Unit) {
+        if (link == null) {
+            cell.visibility = View.INVISIBLE
+            return
+        }
+        cell.visibility = View.VISIBLE
+        fill(link)
     }
 
     /**
